MaterialDividerDecoration only works for vertical lists. The orientation is fixed at construction, so a horizontally scrolling list gets space and lines under its items instead of between them.

Callers should be able to choose the direction with setOrientation, passing the LinearLayout constants, with any other value rejected. They should also be able to replace the theme's insets with setInsets(start, end) in pixels, since insets chosen for a wide list rarely suit a short one. A divider whose insets leave it no length should not be painted, in either direction. Decorations that call neither should otherwise behave as today.

The decoration already has an opinion about horizontal lists, but no one can ask for it. The orientation field is final and the constructor always assigns 1, so the horizontal side of getItemOffsets and onDraw never runs. The two inset fields are final as well, so whatever the constructor puts in them stays for the life of the object.

What a horizontal list gets today is worse than no divider. Take a list 400 wide with no padding, five items whose decorated bottom is 120, zero insets and a thickness of 2. getItemOffsets takes the first branch and sets rect.bottom to 2, so the room goes under each item and none between neighbours. The vertical drawing then paints a line from 0 to 400 at 118 to 120 for each of the five items, all on top of each other. The user sees one underline across the whole list.

With the orientation set to horizontal, the same list goes down the other path. The comment in getItemOffsets already says what that path means: the space goes on the trailing side, which is the left in right-to-left layouts. In drawing, a left-to-right item whose decorated right edge is 200, with no translation, gets a line from 198 to 200, because dividerLeft is dividerRight minus the thickness. If the list is 120 high with insets of 16 and 8, that line runs from 16 to 112. That is the divider one would expect between two columns.

I make the orientation a setting on the existing object instead of another constructor parameter. The decoration is configured after construction anyway: GlobalNotificationsFragment builds it with only a context and then sets it up inside an apply block. A setter fits that style, and the one-argument constructor keeps its signature. The constructor still starts out vertical, so that fragment keeps its present orientation without doing anything.

I considered reading the direction from the layout manager at draw time. It would spare callers a line, but it ties the decoration to particular layout manager types, and a custom manager might not have a single direction to report. An explicit choice is simpler to reason about, and the field already models it that way.

For the values I use LinearLayout.VERTICAL and LinearLayout.HORIZONTAL. They are platform constants with the values 1 and 0, so VERTICAL matches the number the class uses now, and they say what the bare 1 does not. The comparisons in getItemOffsets and onDraw use the name too. Since both of those methods treat everything that is not vertical as horizontal, a stray 7 would quietly produce horizontal dividers. The setter therefore throws IllegalArgumentException for anything except the two constants, with the bad value in the message, and it checks before assigning so a rejected call leaves the old orientation in place.

The insets need to be adjustable for the same purpose. In the horizontal branch insetStart is added to the top and insetEnd is taken from the bottom, so numbers that a theme picks to line a rule up with text in a wide list end up trimming a short vertical line. A horizontal list without a way to replace them would often get stubby dividers. I take both in one setInsets call, in pixels like the values already stored, and I leave the meaning of start and end alone: sides that follow the layout direction in a vertical list, top and bottom in a horizontal one.

Adjustable insets and short lists make one edge case much more likely. On a list 24 high with insets of 16 and 16, the top comes out at 16 and the bottom at 8. The present lines would hand those inverted bounds to the drawable, which probably still paints something in the band between them. The right result is no line at all. I skip painting when left is not less than right or top is not less than bottom. The rule applies to both orientations, so a theme whose insets exceed the width of a vertical list also loses that stray line, which is the one visible difference for decorations that set nothing.

I do not withdraw the reserved space in that case. getItemOffsets would have to know the size of the list to decide it, and during measurement that size may not be settled yet. Keeping the gap also means the items do not shift when the list grows or shrinks across the threshold. The opening comment of the class currently says space is reserved exactly where lines are drawn, so it has to be reworded along with its claim that the orientation is fixed.

Once both directions are reachable, I want them to paint the same way. Setting the bounds, deriving the alpha from the child and drawing are repeated in each loop today, so the check for an empty line would have to be repeated as well. I move that into one small private method that takes the child and four edges. An item at alpha 0.5 still gives 128 for its divider in either direction, and the vertical and horizontal loops keep only the arithmetic that really differs.

The same goes for the area the dividers may use. Each branch saves the canvas and works out its own span with and without clipToPadding, and both clip to the same padded rectangle. I compute all four edges once before branching. For a vertical list 400 wide with side padding of 10, left is 10 and right is 390 both before and after; without clipToPadding they are 0 and 400, and nothing is clipped. The save now happens ahead of the branch, so each branch must still end in exactly one restore, and the vertical one must keep its return so the horizontal code does not run after it.

The fields stay public under their present names, since other code may read them. Dropping final from three of them does not affect a reader. It does mean that a caller could assign the orientation field directly and bypass the check, just as the thickness can already be assigned directly. Making it private would be stricter, but could break a reader, so I accept that.

The setters only store values. A decoration that is already attached has offsets that the list has probably cached, so after a later switch the list has to recompute its decorations and redraw. The object holds no reference to a list, and one decoration could serve more than one, so I say this in the documentation of setOrientation instead of trying to trigger it. Setting everything before attaching needs no extra step.

Tests should pin the default first: an untouched decoration reserves its thickness in rect.bottom and leaves the other sides at 0. After switching to horizontal, bottom should be 0 and the thickness should sit on the trailing side, on the left when the layout is right-to-left. A draw test with the 120-high list should find bounds 198, 16, 200, 112, and the 24-high list with insets of 16 and 16 should find no paint at all. An orientation of 7 should throw and leave the previous value, and the canvas save count should be the same before and after onDraw in both directions.

@@ -3,8 +3,10 @@
  * constructor reads the color, thickness, insets and last-divider flag from the theme.
  * getItemOffsets reserves room after each qualifying item, and onDraw paints a tinted
  * ShapeDrawable into that room, following each child's translation and alpha. Both methods use
- * shouldDrawDivider, so space is reserved exactly where lines are drawn. Orientation is fixed at
- * 1, so only the vertical branch runs.
+ * shouldDrawDivider, so space is reserved for exactly the items that qualify for a line. The
+ * orientation starts as vertical, with lines below the items, and setOrientation can switch it to
+ * horizontal, with lines beside them. setInsets replaces the insets from the theme. A line whose
+ * insets leave it no length is not painted, although its space stays reserved.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +29,15 @@
     public final Rect childBounds = new Rect();
     public int dividerColor;
     public int dividerThickness;
-    public final int insetStart;
-    public final int insetEnd;
+    public int insetStart;
+    public int insetEnd;
     public boolean showLastDivider;
     public ShapeDrawable dividerDrawable;
-    public final int orientation;
+    /**
+     * Either LinearLayout.VERTICAL or LinearLayout.HORIZONTAL. Change it through setOrientation,
+     * which rejects other values.
+     */
+    public int orientation;
 
     public MaterialDividerDecoration(Context context) {
         int[] extraAttrs = new int[0];
@@ -52,8 +59,31 @@
         this.dividerDrawable = shapeDrawable;
         // The tint applies the resolved divider color to the drawable.
         shapeDrawable.setTint(this.dividerColor);
-        // 1 is the vertical case, where dividers sit below each item rather than beside it.
-        this.orientation = 1;
+        // Vertical until setOrientation says otherwise, so dividers sit below each item rather
+        // than beside it.
+        this.orientation = LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Sets the direction in which the list scrolls: LinearLayout.VERTICAL puts dividers below the
+     * items, LinearLayout.HORIZONTAL puts them on the trailing side. If the decoration is already
+     * attached, the list must recompute its item decorations for the change to show.
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, but was " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Replaces the insets read from the theme, in pixels. In a vertical list they trim the start
+     * and end sides of each divider, following the layout direction. In a horizontal list they
+     * trim its top and bottom.
+     */
+    public final void setInsets(int insetStart, int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     public final boolean shouldDrawDivider(RecyclerView recyclerView, View view) {
@@ -72,6 +102,22 @@
         return true;
     }
 
+    /**
+     * Paints one divider with the alpha of the item it belongs to. Both orientations draw through
+     * here, so their lines fade with their items in the same way.
+     */
+    private void drawDivider(Canvas canvas, View child, int left, int top, int right, int bottom) {
+        // Large insets can leave no room for the line. Example: a horizontal list 24 high with
+        // insets of 16 and 16 gives a top of 16 and a bottom of 8, so nothing is painted.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        this.dividerDrawable.setBounds(left, top, right, bottom);
+        // Alpha follows the child's own alpha. For example, 0.5 gives round(127.5) = 128.
+        this.dividerDrawable.setAlpha(Math.round(child.getAlpha() * 255.0f));
+        this.dividerDrawable.draw(canvas);
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerViewState state) {
         // The rect is cleared first, so views without a divider reserve no space.
@@ -79,7 +125,7 @@
         if (shouldDrawDivider(recyclerView, view)) {
             // In the vertical case the space goes below the item. In the horizontal case it goes
             // on the trailing side, which is the left in right-to-left layouts.
-            if (this.orientation == 1) {
+            if (this.orientation == LinearLayout.VERTICAL) {
                 rect.bottom = this.dividerThickness;
             } else if (FieldMapFactory.isRtl(recyclerView)) {
                 rect.left = this.dividerThickness;
@@ -97,20 +143,21 @@
             int insetStart = this.insetStart;
             int orientation = this.orientation;
             Rect rect = this.childBounds;
-            if (orientation == 1) {
-                canvas.save();
-                int left;
-                int right;
-                // With clipToPadding set, dividers span only the padded area and are clipped to
-                // it. Otherwise they run the full width.
-                if (recyclerView.getClipToPadding()) {
-                    left = recyclerView.getPaddingLeft();
-                    right = recyclerView.getWidth() - recyclerView.getPaddingRight();
-                    canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
-                } else {
-                    right = recyclerView.getWidth();
-                    left = 0;
-                }
+            canvas.save();
+            // With clipToPadding set, dividers span only the padded area and are clipped to it.
+            // Otherwise they run the full width or height.
+            int left = 0;
+            int top = 0;
+            int right = recyclerView.getWidth();
+            int bottom = recyclerView.getHeight();
+            if (recyclerView.getClipToPadding()) {
+                left = recyclerView.getPaddingLeft();
+                top = recyclerView.getPaddingTop();
+                right -= recyclerView.getPaddingRight();
+                bottom -= recyclerView.getPaddingBottom();
+                canvas.clipRect(left, top, right, bottom);
+            }
+            if (orientation == LinearLayout.VERTICAL) {
                 boolean isRtl = FieldMapFactory.isRtl(recyclerView);
                 // Insets are relative to start and end, so in RTL the end inset goes on the left.
                 // Example: with left 0, right 400, insetStart 16 and insetEnd 8, LTR gives 16 to
@@ -127,11 +174,7 @@
                         // translationY 12.4 give 312, and the top is 312 minus the thickness.
                         int dividerBottom = Math.round(childAt.getTranslationY()) + rect.bottom;
                         int dividerTop = dividerBottom - this.dividerThickness;
-                        this.dividerDrawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                        // Alpha follows the child's own alpha. For example, 0.5 gives round(127.5)
-                        // = 128.
-                        this.dividerDrawable.setAlpha(Math.round(childAt.getAlpha() * 255.0f));
-                        this.dividerDrawable.draw(canvas);
+                        drawDivider(canvas, childAt, dividerLeft, dividerTop, dividerRight, dividerBottom);
                     }
                 }
                 // Restores the clip saved above, so later drawing on the canvas is not clipped.
@@ -139,20 +182,8 @@
                 return;
             }
             // The horizontal case mirrors the vertical one: insets trim the top and bottom, and
-            // each divider sits beside its child.
-            canvas.save();
-            int top;
-            int bottom;
-            if (recyclerView.getClipToPadding()) {
-                top = recyclerView.getPaddingTop();
-                bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-                canvas.clipRect(recyclerView.getPaddingLeft(), top, recyclerView.getWidth() - recyclerView.getPaddingRight(), bottom);
-            } else {
-                bottom = recyclerView.getHeight();
-                top = 0;
-            }
-            // Insets are not swapped for RTL here: the start inset is at the top and the end inset
-            // at the bottom.
+            // each divider sits beside its child. Insets are not swapped for RTL here: the start
+            // inset is at the top and the end inset at the bottom.
             int dividerTop = top + insetStart;
             int dividerBottom = bottom - insetEnd;
             boolean isRtl = FieldMapFactory.isRtl(recyclerView);
@@ -174,9 +205,7 @@
                         dividerRight = translationX + rect.right;
                         dividerLeft = dividerRight - this.dividerThickness;
                     }
-                    this.dividerDrawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                    this.dividerDrawable.setAlpha(Math.round(childAt.getAlpha() * 255.0f));
-                    this.dividerDrawable.draw(canvas);
+                    drawDivider(canvas, childAt, dividerLeft, dividerTop, dividerRight, dividerBottom);
                 }
             }
             canvas.restore();
